sendPost and sendPostFrom in HttpTools are two copies of the same request-and-read logic. They differ only in the content-type header. A fix to error handling or body reading has to be made twice and can drift. Both should share one implementation and behave exactly as they do today.

sendPost and sendPostFrom each build an HttpPost and attach params as a UTF-8 StringEntity when it is non-empty. Each then sets a content-type header, executes the request on a fresh default client and reads the entity into a string. On any exception each returns the text "调用远程接口失败" followed by the exception message, and each aborts the request in finally. The only difference is the header value: "application/json" in one and "application/x-www-form-urlencoded" in the other. Because the logic is duplicated, a later change can land in one copy and miss the other. Examples are the unchecked status code and the way failures are reported.

I plan to turn the body of sendPost into a private helper, doPost, that takes the content type as a parameter. Both public methods become one-line delegations with their existing signatures and header values. sendPostAuth also repeats this body, with one extra Authorization header. Folding it in would mean a nullable header argument, so I leave it for now and keep this step to the two methods whose only difference is a header value. I keep the comment about form-encoded params on sendPostFrom, because that contract belongs to the caller-facing method and not to the helper.

Callers, such as the invoice sync event and the order query, call sendPost(url, json) with two arguments, so that public signature must not change, and it does not. Everything observable stays the same: the empty-body case, the failure prefix, the abort in finally and the ignored status code. A test should confirm that sendPost still sends "application/json" and that sendPostFrom still sends "application/x-www-form-urlencoded". It should also check that an unreachable URL still yields a string starting with the failure prefix from both methods.

For example, sendPostFrom(url, "a=1&b=2") today sends body a=1&b=2 with the form content type and returns the response text. Afterwards it goes through doPost with the same body and header and returns the same text. sendPost(url, "") still sends a POST with no entity and the JSON header, before and after.

@@ -12,6 +12,10 @@
 
 public class HttpTools {
     public static String sendPost(String url, String params) {
+        return doPost(url, params, "application/json");
+    }
+
+    private static String doPost(String url, String params, String contentType) {
         HttpPost httpPost = new HttpPost(url);
         String resultInfo = "";
 
@@ -21,7 +25,7 @@
                 httpPost.setEntity(new StringEntity(params, "utf-8"));
             }
 
-            httpPost.setHeader("content-type", "application/json");
+            httpPost.setHeader("content-type", contentType);
             HttpClient httpClient = HttpClients.createDefault();
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
@@ -47,33 +51,9 @@
     }
 
     public static String sendPostFrom(String url, String params) {
-        HttpPost httpPost = new HttpPost(url);
-        String resultInfo = "";
-
-        try {
-            if (params != null && !params.isEmpty()) {
-                httpPost.setEntity(new StringEntity(params, "utf-8"));
-            }
-
-            // params is sent unchanged, so the caller must pass text that is already form-encoded,
-            // for example "a=1&b=2".
-            httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-            HttpClient httpClient = HttpClients.createDefault();
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream instreams = entity.getContent();
-                resultInfo = CommonTools.convertStreamToString(instreams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultInfo = "调用远程接口失败" + e.getMessage();
-            return resultInfo;
-        } finally {
-            httpPost.abort();
-        }
-
-        return resultInfo;
+        // params is sent unchanged, so the caller must pass text that is already form-encoded,
+        // for example "a=1&b=2".
+        return doPost(url, params, "application/x-www-form-urlencoded");
     }
 
 
